Site settings give no readable description of themselves. When a create or update of a site fails a check or needs tracing, a log line holding the settings shows only the class name and a hash code. Logs should be able to show the full set of settings and how nulls will be treated. They should show only whether the custom subscription email and footer are set, never their free text.

SiteParams is a plain immutable holder of twelve settings. It does not override toString, so any log or exception message that concatenates it gets the Object form: the class name, an @ sign and a hash code. That matters for this class in particular. An update must carry the full set of settings, because apply writes every field except the two nullable flags. So when a site ends up with an unexpected quota or content admin mode, the first question is what was actually passed. Today nobody can answer that from a log line. A caller would have to log a dozen getters by hand, and each caller would do it differently.

The nulls carry meaning, and a readable form should show it. A null user or storage quota means no quota. A null subscriptions or sheet image flag leaves the site's current value, which for a new site is the server default. A null urlNamespace is treated as "" by the checks and by apply. I print quotas as "none" when null. I print the two Boolean flags as "unchanged" when null, because on update that is their effect. I print the namespace quoted, with null shown as "", so the log reflects what the site will compare as. The plain booleans print as true or false.

The two free-text fields are the custom subscription email and the footer. The footer can be long and arbitrary, and the email is an address that an admin typed. Neither belongs in routine logs. A small private helper reports each one as "unset" when null and otherwise as "set" with its length. The length still tells whether an empty string was passed. I considered a separate log-describing method in place of toString. But toString is what logging frameworks and string concatenation already pick up, and no caller relies on the identity-based default. The class Javadoc gains one sentence saying the string form is meant for logs and leaves out that text.

Here is an example: name "Sales", namespace null, user quota 50, admins may add users, storage quota null, metrics off, a 17-character email, footer null, subscriptions null, authoring on, sheet image false, version history on. Today this logs as the class name followed by @ and a hash. After the change it logs as SiteParams[name=Sales, urlNamespace="", userQuota=50, adminsCanSetExtendedUserSettings=true, storageQuota=none, metricsEnabled=false, customSubscriptionEmail=set(17 chars), customSubscriptionsFooter=unset, subscriptionsEnabled=unchanged, authoringEnabled=true, sheetImageEnabled=false, versionHistoryEnabled=true]. A null name prints as "null", which is honest for a value the checks should reject.

Nothing else changes. Getters, constructor and field values stay as they are, and no caller's result differs except where it stringifies the object. A test should pin down four things: the email and footer text never appear in the output, null quotas read "none", null flags read "unchanged", and a null namespace reads as "".

@@ -10,7 +10,8 @@
 
 /**
  * The settings of a site to create or update. A null quota means no quota; a null subscriptions or
- * sheet image flag means the server's default.
+ * sheet image flag means the server's default. The string form is meant for logs; it shows every
+ * setting but reports the custom subscription email and footer only as set or unset.
  */
 public class SiteParams
 {
@@ -117,4 +118,36 @@
     {
         return m_versionHistoryEnabled;
     }
+
+    /**
+     * Describes these settings for log and error messages. Null quotas show as "none", null flags as
+     * "unchanged" and a null namespace as "", matching how apply treats them. The subscription email
+     * and footer are reported only as set or unset, so their text does not reach the logs.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("SiteParams[");
+        sb.append("name=").append(m_name);
+        sb.append(", urlNamespace=\"").append(m_urlNamespace == null ? "" : m_urlNamespace).append('"');
+        sb.append(", userQuota=").append(m_userQuota == null ? "none" : m_userQuota.toString());
+        sb.append(", adminsCanSetExtendedUserSettings=").append(m_adminsCanSetExtendedUserSettings);
+        sb.append(", storageQuota=").append(m_storageQuota == null ? "none" : m_storageQuota.toString());
+        sb.append(", metricsEnabled=").append(m_metricsEnabled);
+        sb.append(", customSubscriptionEmail=").append(describeText(m_customSubscriptionEmail));
+        sb.append(", customSubscriptionsFooter=").append(describeText(m_customSubscriptionsFooter));
+        sb.append(", subscriptionsEnabled=")
+                .append(m_subscriptionsEnabled == null ? "unchanged" : m_subscriptionsEnabled.toString());
+        sb.append(", authoringEnabled=").append(m_authoringEnabled);
+        sb.append(", sheetImageEnabled=")
+                .append(m_sheetImageEnabled == null ? "unchanged" : m_sheetImageEnabled.toString());
+        sb.append(", versionHistoryEnabled=").append(m_versionHistoryEnabled);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeText(String value)
+    {
+        return value == null ? "unset" : "set(" + value.length() + " chars)";
+    }
 }
